The two dialog callbacks in the mobile login presenter repeat the same wrap-and-deliver code, and each keeps its own hold on the owner passed to the constructor, so the presenter never fully lets go of it. Delivery should be written once and depend only on the presenter's current owner, checked as alive first. The getObservable pipeline should lose its needless self-alias too. Login results stay the same.

The constructor builds two listeners that are nearly the same. Each wraps the returned user in a BizApiResponse with a null second argument, asks a yes-or-no question, and calls onPostSuccess on the owner. Only the question differs: weakListener asks filterSensitiveWords, senseListener asks isAlive. Both go through a local named that, which is just this, and getObservable declares the same alias for its three lambdas. A lambda already sees the enclosing instance, so the alias only adds noise.

The repetition also hides something less harmless. Inside both lambdas, owner means the constructor parameter and not the field, so each listener holds its own reference for as long as the presenter holds the listener. The existing comment on senseListener admits this and leans on isAlive to guard the captured object after onDestroy. Clearing the field cannot release an owner that the listeners still hold. If the lambdas capture only the presenter, that second hold disappears and the comment no longer has to explain it.

I want one private method that takes the user and a flag saying whether the sensitive-field check applies. Passing a predicate object would avoid the flag, but it brings in a functional type for two callers that sit next to each other, and a boolean is easier to read here. Because the method reads the field, the liveness check has to come first on both paths. That is slightly stricter for the weak-password path, which today relies on filterSensitiveWords alone; that filter probably rejects a dead owner itself, so the extra check should cost nothing and also covers a subclass that replaces it. In getObservable I keep the lambdas and do not switch to method references, since the stream operators may be overloaded and the lambda form is known to resolve.

Take a live owner and a user coming back from the sensitive-field dialog. Today isAlive gives true and onPostSuccess receives the wrapped user; with the flag false the new method passes the liveness check, skips the filter and makes the same call. Take a user from the weak-password dialog for whom filterSensitiveWords returns false: today nothing is posted, and with the flag true the method returns before posting. If isAlive is false, the sensitive path posts nothing now and nothing afterwards, and the weak path stops before it even runs the filter.

A test should pin down those cases through the two callbacks: delivery happens exactly once for a live owner, a rejected user from the weak-password dialog is not delivered, and a user from the sensitive-field dialog is delivered without the filter being consulted again. One more case should destroy the presenter before a callback fires and expect neither a delivery nor an exception, because the field may be null by then. The order of the pipeline, weak-password check and then sensitive-field check, has to stay as it is.

@@ -59,26 +59,27 @@
         mCompositeSubscription = new CompositeSubscription();
         this.owner = owner;
 
-        final AbsMobilePresenter that = this;
-
         // A user returned from the weak-password dialog still goes through the sensitive-field
         // check before it reaches the owner.
-        weakListener = data -> {
-            BizApiResponse<User> apiResponse = new BizApiResponse<User>(data, null);
-            if (that.filterSensitiveWords(apiResponse)) {
-                owner.onPostSuccess(apiResponse);
-            }
-        };
-
-        // Delivers the user from the sensitive-field dialog without further checks. The lambda
-        // captured the constructor's owner, so the isAlive check is what guards it after
-        // onDestroy.
-        senseListener = data -> {
-            BizApiResponse<User> apiResponse = new BizApiResponse<User>(data, null);
-            if (that.isAlive()) {
-                owner.onPostSuccess(apiResponse);
-            }
-        };
+        weakListener = data -> deliverDialogUser(data, true);
+
+        // A user returned from the sensitive-field dialog is not checked for that again.
+        senseListener = data -> deliverDialogUser(data, false);
+    }
+
+    /**
+     * Wraps a user returned by a dialog and passes it to the owner. The owner field is cleared in
+     * onDestroy, so the isAlive check has to come first.
+     */
+    private void deliverDialogUser(User user, boolean checkSensitive) {
+        if (!isAlive()) {
+            return;
+        }
+        BizApiResponse<User> apiResponse = new BizApiResponse<User>(user, null);
+        if (checkSensitive && !filterSensitiveWords(apiResponse)) {
+            return;
+        }
+        owner.onPostSuccess(apiResponse);
     }
 
     public void unSubscribe() {
@@ -97,12 +98,11 @@
 
     @Override
     public Observable<BizApiResponse<User>> getObservable() {
-        final AbsMobilePresenter that = this;
-        return ObservableRequests.create((username, code) -> that.execLogin(username, code))
+        return ObservableRequests.create((username, code) -> execLogin(username, code))
                 .a(RequestSchedulers.applySchedulers())
                 .a(rx.android.schedulers.a.a())
-                .b(response -> that.filterWeakPassword(response))
-                .b(bizApiResponse -> that.filterSensitiveWords(bizApiResponse));
+                .b(response -> filterWeakPassword(response))
+                .b(bizApiResponse -> filterSensitiveWords(bizApiResponse));
 
     }
 
